The new calendar in the search form can only take today's date from the shared solution dependencies, so a demo or screenshot host cannot pin it without replacing the provider for everyone using those dependencies. Let whoever creates SearchFormCalendarModule optionally supply a separate date source for the new calendar. Default behaviour must not change.

SearchFormCalendarModule has no constructor parameters, and the provider for the new calendar always reads todayDateProvider from solutionDependencies. That object holds the shared services, so a host that wants the new calendar to treat a fixed day as today has to change the shared provider. Any other code that reads the same provider then gets the fixed day as well. The module creates the new calendar's dependencies, so it is the natural place for a choice that concerns only that calendar.

I give the module a nullable TodayDateProvider constructor parameter that defaults to null, and fall back to the shared provider when it is null. Another property on SearchFormSolutionDependencies would probably force every implementer of that type to deal with an option few of them need. The parameter name refers to the new calendar because the older one takes no today-date provider, so the option cannot affect it. The KDoc says this too, so that nobody expects both calendars to move together.

The default value matters for more than convenience. DaggerSearchFormSolutionFlowComponent calls new SearchFormCalendarModule() from Java, and Kotlin generates a constructor without arguments on the JVM only when every primary constructor parameter has a default. With the single parameter defaulted, that call still compiles and passes null. A host that wants the option has to hand its own module instance to the component, probably through the component's builder, and that route still has to be checked. The header comment says both providers read shared services from SearchFormSolutionDependencies, so it needs to mention this exception.

Suppose the shared provider reports 10 March and the host wants 1 January. At present the new calendar always receives the 10 March provider. With the option, SearchFormCalendarModule() still yields the 10 March provider, while a module built with a 1 January provider passes that one on and never reads the shared property. A test should pin down both cases by checking which provider instance reaches NewCalendarDependencies.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two calendar components of the search form with their dependencies, one instance of
  * each per solution scope. Both providers read shared services from
- * SearchFormSolutionDependencies. Each also gives its calendar a callback that converts every
+ * SearchFormSolutionDependencies, except that the new calendar can take today's date from a
+ * provider passed to the module. Each also gives its calendar a callback that converts every
  * calendar output with toEvent and hands it to the coordinator. Calendar results therefore enter
  * the same input path as the rest of the search form.
  */
@@ -23,8 +24,17 @@
 import ru.torbetra.network.api.provider.FoundationServerTypeProvider
 import ru.torbetra.newcalendar.CalendarDependencies as NewCalendarDependencies
 
+/**
+ * The default argument keeps the no-argument constructor that the Dagger component calls.
+ *
+ * @param newCalendarTodayDateProvider source of today's date for the new calendar only. When it is
+ * null, the new calendar uses the provider from [SearchFormSolutionDependencies]. The older
+ * calendar takes no today-date provider, so this parameter does not affect it.
+ */
 @Module
-class SearchFormCalendarModule {
+class SearchFormCalendarModule(
+    private val newCalendarTodayDateProvider: TodayDateProvider? = null
+) {
 
     @Provides
     @SolutionScope
@@ -68,7 +78,8 @@
         val localeProvider: LocaleProvider = solutionDependencies.localeProvider
         val serverConfig: ServerConfig = solutionDependencies.serverConfig
         val serverTypeProvider: FoundationServerTypeProvider = solutionDependencies.serverTypeProvider
-        val todayDateProvider: TodayDateProvider = solutionDependencies.todayDateProvider
+        val todayDateProvider: TodayDateProvider =
+            newCalendarTodayDateProvider ?: solutionDependencies.todayDateProvider
         // Unlike the older calendar, this one takes a today-date provider and the foundation
         // server type provider without a cast, and receives no config storage or A/B campaign
         // manager.
